The background dimming behind pop-ups is fixed at half opacity. Every non-LOADING pop-up dims the activity window to exactly the same level. Some screens need a lighter or darker dim, for example a cover that should leave more of the page readable, and today the only way to get that is to copy the dimming logic. Callers should be able to ask for a specific dim level, with values outside the 0 to 1 range rejected clearly. Existing calls must keep today's half-opacity behaviour, and dismissing a progress pop-up must still restore a fully opaque window.

Today applyDimBackground takes an activity and a PopWindowType. For any type other than LOADING it reads the window attributes, sets alpha to the literal 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. For LOADING it does nothing. It always returns null, because nothing assigns popWindow. The dismiss listener installed by showPopWindowRestoringDim undoes this: it sets alpha to the literal 1.0f, clears FLAG_DIM_BEHIND and writes the attributes back. The two methods share no state. They meet only through those two window attributes, as the header comment says.

The gap is that the dim level is fixed in code. A caller that wants 0.7 instead of 0.5 has no way to ask for it. It would have to repeat the three window calls itself, and then the factory would no longer be the one place that knows how dimming and un-dimming fit together. Since the restoring side always goes back to full opacity, any level the caller picks is undone correctly by the existing listener. That makes a caller-chosen level safe to add without touching the restore path's behaviour.

I want the level to be an argument on an overload of applyDimBackground. The existing two-argument signature stays and delegates to the new one with a named default. Its callers elsewhere in the program probably pass just the activity and a type, and they must keep getting exactly 0.5 and a null return. I name that default DEFAULT_DIM_ALPHA and make it public. Callers can then express "slightly lighter than the default" against it, and the header comment can state the value without a bare literal hidden in the body. The 1.0f in the dismiss listener gets a private name too, UNDIMMED_ALPHA, so both ends of the dim/restore pair read as constants declared next to each other.

Another option would be to hang the level on PopWindowType, giving each enum constant its own alpha. The enum is public and its javadoc defines it purely as a selector between "dim" and "don't dim". Attaching levels to it would fix the level per type again, just in a different place. It would also not help a screen that wants COVER at a non-default level. A plain float argument is the smaller and more direct option. I also considered letting showPopWindowRestoringDim apply the dim itself. Its callers, the base manager activity, fragment and fragment activity, use it only for a progress pop-up and never ask for dimming there. That would change their behaviour, which nothing here asks for.

Window alpha is meaningful only between 0 and 1. A value like 1.5f or -0.2f would be handed straight to the window manager, and the result depends on the platform. I validate the argument in a small private helper, checkDimAlpha, and throw IllegalArgumentException with the offending value in the message. I write the check as the negation of "at least 0 and at most 1" rather than as "less than 0 or greater than 1". That way NaN, which fails every comparison, is rejected instead of slipping through. Both 0 and 1 are accepted. Zero makes the activity content fully transparent behind the pop-up, and one sets FLAG_DIM_BEHIND without changing alpha. Both are odd but legitimate choices, and the javadoc says so.

I validate before looking at the type, so a bad level is rejected even for LOADING. Otherwise a caller could pass garbage for months on a LOADING path and only fail when the type changes. That is harder to track down than an immediate exception. The two-argument method always passes the constant 0.5f, which passes the check, so it can never throw. For LOADING the level is otherwise ignored and the window is left as it was, the same as today.

Some concrete cases. applyDimBackground(activity, PopWindowType.COVER) sets the window alpha to 0.5 and adds FLAG_DIM_BEHIND today. Afterwards it does exactly the same, now through the overload with DEFAULT_DIM_ALPHA. applyDimBackground(activity, PopWindowType.ThirdPartyChime, 0.7f) sets alpha to 0.7 and adds the flag. If a progress pop-up from showPopWindowRestoringDim is then dismissed, its listener still sets alpha to 1.0 and clears the flag. applyDimBackground(activity, PopWindowType.LOADING, 0.3f) leaves the attributes untouched. applyDimBackground(activity, PopWindowType.COVER, 1.5f) throws IllegalArgumentException, and so does Float.NaN, before the window is read or written.

The restoring side keeps its behaviour. The listener still assigns full opacity, clears FLAG_DIM_BEHIND and calls setAttributes, in that order. Only the literal gets a name, so the comment there about restoring full opacity remains accurate. The comment noting that applyDimBackground always returns null also stays true, because the overload keeps the same null local and return. The header comment currently says only that dimming happens for every type except LOADING. I extend it to mention the default of 0.5 and the caller-chosen level, so the description of how the methods cooperate matches the code.

Nothing under showProgressPopWindow is affected. Its anchor-based height calculation and the animator start are unrelated to dimming. The three callers of showPopWindowRestoringDim compile and behave as before, since neither that method's signature nor its result changes.

A test should pin down a few things. The two-argument call leaves alpha at 0.5 with FLAG_DIM_BEHIND set for COVER and ThirdPartyChime, and untouched for LOADING. The three-argument call applies the given level for non-LOADING types. The bounds 0 and 1 are accepted, while values just outside them and NaN throw IllegalArgumentException without modifying the window. After dimming to a custom level and dismissing a pop-up created by showPopWindowRestoringDim, alpha is back at 1.0 and the flag is cleared.

@@ -2,8 +2,9 @@
  * Builds a progress pop-up that covers the screen below an anchor view, and dims or restores the
  * activity window around pop-ups. showPopWindowRestoringDim wraps showProgressPopWindow and adds a
  * dismiss listener. That listener undoes the dimming that applyDimBackground adds for every type
- * except LOADING. The methods keep no state of their own; they meet only through the activity
- * window's alpha and FLAG_DIM_BEHIND attributes.
+ * except LOADING, at the default level of 0.5 or at a level the caller picks. The methods keep no
+ * state of their own; they meet only through the activity window's alpha and FLAG_DIM_BEHIND
+ * attributes.
  */
 package com.mm.android.ralbera.devices.setting.popwindow;
 
@@ -29,6 +30,16 @@
         COVER,
         ThirdPartyChime
     }
+
+    /**
+     * Window alpha applyDimBackground uses when the caller picks no level of its own.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Window alpha the dismiss listener restores: fully opaque, no dimming.
+     */
+    private static final float UNDIMMED_ALPHA = 1.0f;
 
 
     private BasePopWindow showProgressPopWindow(Activity activity, View anchor) {
@@ -68,7 +79,7 @@
             public void onDismiss() {
                 // Undoes what applyDimBackground applied: full opacity, dim flag cleared, and
                 // attributes written back to the window.
-                attr.alpha = 1.0f;
+                attr.alpha = UNDIMMED_ALPHA;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(attr);
             }
@@ -77,11 +88,23 @@
     }
 
     public BasePopWindow applyDimBackground(Activity activity, PopWindowType popType) {
+        return applyDimBackground(activity, popType, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Dims the window like applyDimBackground(Activity, PopWindowType), but to the given alpha.
+     * The level must lie between 0 and 1 inclusive; 1 keeps the content fully visible while still
+     * setting FLAG_DIM_BEHIND. LOADING ignores the level and leaves the window as it is.
+     *
+     * @throws IllegalArgumentException if dimAlpha is NaN or outside 0 to 1, for every type
+     */
+    public BasePopWindow applyDimBackground(Activity activity, PopWindowType popType, float dimAlpha) {
+        checkDimAlpha(dimAlpha);
         BasePopWindow popWindow = null;
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
 
         if (popType != PopWindowType.LOADING) {
-            attributes.alpha = 0.5f;
+            attributes.alpha = dimAlpha;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(attributes);
         }
@@ -89,4 +112,11 @@
         // change to the window.
         return popWindow;
     }
+
+    private static void checkDimAlpha(float dimAlpha) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+    }
 }
